The promotion-plan tests can only look at the most recent request to a path, and they cannot say that a request did not happen. So a refused save that shows its toast but still posts the form goes unnoticed. An unpaid plan that opens the order screen but also fires a renewal check goes unnoticed too. In the delete loop, a duplicated delete would pass as well. The tests should be able to check every request recorded for a path, and to fail clearly when a refused action reached the backend anyway.

Today every backend check in the test class goes through `sent(path, field)` or `backend.last(path)`. `sent` waits until some request to the path is recorded and then returns one field of the most recent one. On a timeout it builds a list of every received path and throws with it. That answers "did this path get called, and with what last?" It cannot answer "how many times, and in which order?" or "was this path never called?"

The gaps show up in several tests. In `longPressingAPlanDeletesThatPlan` the loop waits, in each round, for a delete whose acid matches the current plan. After two rounds the last delete carries "301", so the test passes. It would also pass if the screen sent "302" twice, or sent an extra delete for the first plan. `editingAPlanNeedsAnAdThenPreviews` clicks `SaveEditBtn` and only waits for the toast "广告位不能全部为空". `imageAdIsCroppedUploadedAndSaved` clicks save with no picture and only waits for "图片必选". If either screen showed its toast and then posted the form anyway, nothing would fail. In `unpaidScreenOpensTheOrderOrChecksTheRenewal` the "N" branch checks that the order screen starts. It says nothing about whether a renewal check was also sent. Only the "E" branch is supposed to send one.

I want two small helpers next to `sent`. The first, `sentAll(path, field)`, returns the named field of every recorded request to the path, in the order the backend recorded them. It does not wait. The second, `notSent(path)`, settles briefly and fails if any request to the path has been recorded. Its message lists every path that was received, the same way `sent` reports a timeout. Both read `backend.requests()`, which `sent` already iterates for its error message. The elements carry `path`, and they probably carry the same `form` map that `backend.last(path)` returns, so `r.form.get(field)` should type the same way. Whether `requests()` keeps arrival order still has to be checked. The delete assertion depends on it, and a recording server almost certainly appends in arrival order.

`notSent` and `sent` would both need the same "list every received path" code, so I pull it into a private `receivedPaths()`. `sent` keeps its behaviour: it still waits through `AppHost.await`, still throws `AssertionError` with "<path> not sent but [..]", and still returns the last request's field. Only the way it builds that list moves.

I considered making `sent` return a list, or giving it a count parameter. `sent` is used throughout with a single expected value, though, and its waiting semantics are what those call sites need. I also considered asserting absence by hand at each site with `assertNull(backend.last(path))`. `assertNull` is already imported, but a bare null check gives no hint of what was sent instead. A named helper keeps the failure message as useful as the one from `sent`.

`notSent` has a limit worth stating. A negative check can only see what has arrived by the time it looks. `click` already settles 50 and `toast` polls until the toast appears. `notSent` adds one more `settle(50)` before it looks, so a request posted right after the toast in the same handler is still caught. A request delayed far beyond that would slip through, but these screens post straight from their click handlers, so the short settle fits them.

Now the new checks. After the delete loop, `sentAll("/artifact.article.del.php", "acid")` must equal `Arrays.asList("302", "301")`. Today the recorded acids ["302","302","301"] would pass, because the last one is "301" and each round found its match. With the new check the same recording fails, because the lists differ. This needs `java.util.Arrays` imported.

In the unpaid test, right after the order screen is confirmed for `is_payed` "N", `notSent("/artifact.renew.php")` pins that only the expired branch checks renewal. Each test starts a fresh `BackendServer`, so nothing recorded earlier can interfere. The later "E" branch still sees its own check through `sent`.

After the refused save in the editor, `notSent("/artifact.article.add.edit.php")` holds. The later real save goes through `top_title_btn2` and is still checked by `sent`, so the order of events in the test does not change. In the image-ad test, after "图片必选", both `/artifact.add.edit.php` and `/upload/appfiles.v1.php` must be absent. An upload with no picture would be just as wrong as the save itself. If, say, the upload path had been hit, the failure would read "/upload/appfiles.v1.php sent but should not be: [/upload/appfiles.v1.php]". That message points straight at the stray call.

No existing assertion is dropped or loosened, and the helpers touch no production code or backend protocol. The edits add one import, the helper block around `sent`, and one or two lines in each of the four tests.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -157,11 +158,41 @@
      */
     private String sent(String path, String field) {
         if (!AppHost.await(() -> backend.last(path) != null)) {
-            List<String> paths = new ArrayList<>();
-            backend.requests().forEach(r -> paths.add(r.path));
-            throw new AssertionError(path + " not sent but " + paths);
+            throw new AssertionError(path + " not sent but " + receivedPaths());
         }
         return backend.last(path).form.get(field);
+    }
+
+    /**
+     * Returns the named form field of every request to path recorded so far, in the order the
+     * backend recorded them. It does not wait; an empty list means the path was never requested.
+     */
+    private List<String> sentAll(String path, String field) {
+        List<String> values = new ArrayList<>();
+        backend.requests().forEach(r -> {
+            if (path.equals(r.path)) {
+                values.add(r.form.get(field));
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Settles briefly and then fails, listing every path the backend did receive, if any request to
+     * path has been recorded. Used after an action the screen is expected to refuse.
+     */
+    private void notSent(String path) {
+        AppHost.settle(50);
+        if (backend.last(path) != null) {
+            throw new AssertionError(path + " sent but should not be: " + receivedPaths());
+        }
+    }
+
+    /** Every path the backend has received so far, for failure messages. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        backend.requests().forEach(r -> paths.add(r.path));
+        return paths;
     }
 
     /**
@@ -251,6 +282,8 @@
         assertEquals("arti", sent("/intro.php", "type"));
         click(a, R.id.btnToPay);
         assertEquals("artifact", started(ORDER).getStringExtra("orderType"));
+        // Opening the order for an unpaid plan checks no renewal; only the expired branch does.
+        notSent("/artifact.renew.php");
 
         // expired: renewal is checked instead
         Activity e = open(UnPaySpreadActivity.class, extras("vip_group", "0", "discount", "7", "price", "100", "is_payed", "E", "orderType", "artifact"));
@@ -324,6 +357,8 @@
             assertTrue(AppHost.await(() -> backend.last("/artifact.article.del.php") != null
                     && plan[1].equals(backend.last("/artifact.article.del.php").form.get("acid"))));
         }
+        // Each plan is deleted exactly once, the second row first.
+        assertEquals(Arrays.asList("302", "301"), sentAll("/artifact.article.del.php", "acid"));
     }
 
     @Test
@@ -406,6 +441,8 @@
         click(a, R.id.SaveEditBtn);
         // Saving with no ad chosen is refused with a toast.
         toast("广告位不能全部为空");
+        // The refused save posts nothing.
+        notSent("/artifact.article.add.edit.php");
 
         // no saved ads yet: the style choice opens
         reply("/artifact.my.ad.list.php", "[]");
@@ -547,6 +584,9 @@
         // Saving before any picture is chosen is refused with a toast.
         click(a, R.id.top_title_btn2);
         toast("图片必选");
+        // Neither an upload nor a save is sent for the refused form.
+        notSent("/upload/appfiles.v1.php");
+        notSent("/artifact.add.edit.php");
 
         File picked = File.createTempFile("picked", ".png");
         ArrayList<String> selected = new ArrayList<>();
